A SoccerGame can only say whether it is running. When it is not, a screen cannot tell a match that has yet to kick off from one that is over, postponed or abandoned unless it compares period constants itself, and every such comparison can go wrong separately. A game should say directly which of these stages it is in, including when the period is not recognised. Callers should also be able to sort a mixed list by stage, running games first, and to ask whether a refreshed copy has moved to another stage. isRunning, the JSON and the parcel layout must stay unchanged.

The only summary a game offers of its period is isRunning, which is true unless the period is PreMatch, FullTime, Abandoned, Postponed or Unknown. Those five constants stand for very different situations, and the Boolean folds them all into false. A caller that gets false still has to look at period itself to decide whether to show a kick-off time, a final score or a notice that the match is off.

The cause is that the knowledge of what a period means sits inside one expression. The Period enum is a bare list of names, so nothing ties FullTime to "over" or Postponed to "not being played as planned". Any other question about the stage needs another hand-written list of constants, and those lists can drift apart.

The expression also has an awkward default. It names the periods that are not running, so a constant introduced later counts as running until somebody remembers to extend the chain of comparisons. For a new kind of cancellation, that would be the wrong answer, and the compiler would say nothing about it.

I therefore want each Period constant to carry its phase as a constructor argument. Phase is a small enum with Running, Upcoming, Finished, CalledOff and Unknown. A new period then does not compile until its phase is chosen, which moves the decision to the place where the constant is written. A when expression inside SoccerGame would be the obvious alternative, but it would keep the meaning away from the constants, and it would help nobody who holds a Period without a game.

The mapping has to leave isRunning exactly as it is. ExtraFirstHalf, ExtraSecondHalf, FirstHalf, SecondHalf, ShootOut and HalfTime get Running, which are precisely the six constants that the present chain does not exclude. PreMatch becomes Upcoming, FullTime becomes Finished, Abandoned and Postponed become CalledOff, and Unknown keeps its own phase. isRunning can then simply compare period.phase with Phase.Running, and it stays a value computed at construction.

Two examples make the difference concrete. A game with period HalfTime gives isRunning true today, because HalfTime is none of the five excluded constants, and it still gives true because its phase is Running. A game with period Postponed gives isRunning false today, and so does one with PreMatch, so the two look alike. Under the new code both still give false, but the first has phase CalledOff with isCalledOff true, while the second has phase Upcoming with isUpcoming true.

Grouping Abandoned with Postponed is a judgement call. One match was started and broken off and the other never kicked off, but in both cases a screen must show neither a countdown nor a final result. A caller that needs different wording for the two can still read period. FullTime is the other constant worth a thought: if the API also sends it in the pause before extra time, isFinished is true for that pause. isRunning is already false for FullTime, so the new answer is consistent with the old one.

An unrecognised period needs an honest answer as well. The deserializer turns a name such as "firstHalf" into Period.Unknown, because valueOf is exact about case. Today this only means that isRunning is false, which is easily mistaken for "over" or "not started". With the phase, isUpcoming, isFinished and isCalledOff are all false too and phase is Unknown, so a caller can show something neutral. The comment beside the valueOf call should say this, since it currently mentions only isRunning.

JSON is where a new property could do damage. Jackson treats a public getter as something to serialize, so phase and the three Booleans would appear as extra keys if I did nothing. isRunning has a backing field that its JsonIgnore can attach to, but the new properties are pure getters, so the annotation needs the get: target to be applicable at all. The enum constants keep their names and their order, so the strings written for a period and any use of ordinals are unaffected.

The parcel needs no new slot. The period is written by name and restored with valueOf, and the phase follows from the constant, so writing it would only create a second value that could contradict the first. It would also shift every later read unless the Creator changed in step. I would rather state next to the write sequence that the phase is deliberately left out, so that nobody adds it out of a sense of completeness.

For sorting, the declaration order of Phase can serve directly, because enum constants compare by position. PHASE_ORDER in the companion object sorts by phase, then by starttime, then by id, so running games come first and two matches that kick off together keep a stable order. For instance, a list holding a FullTime game, a PreMatch game and a SecondHalf game comes out as SecondHalf, PreMatch, FullTime. Since equals looks only at the id, two copies of one game in different phases are equal and yet compare as different. The comparator is therefore fit for sorting lists but not for a sorted set, and its documentation should say so.

The same id-only equality explains why callers need help in noticing a change of stage. A refreshed copy equals the stale one even if the match has kicked off in between, so == cannot reveal it. hasChangedPhaseSince compares the two phases: from PreMatch to FirstHalf it returns true, and from HalfTime to SecondHalf it returns false, because both are Running. A move into or out of Unknown counts as a change, since the screen's previous statement about the game no longer holds. Comparing two different matches is a mistake on the caller's side, so I let require reject differing ids instead of returning an answer without meaning.

Existing callers should not notice any of this. The constructor parameters of SoccerGame are untouched, so code such as SoccerCheckinResultView, which builds a demo game with named arguments, compiles as before. Some screens probably compare period constants by hand today. They can move to the new properties one at a time, and I leave them alone here.

Tests should go through every Period constant and pin both its phase and isRunning, with the six running constants spelled out, so that a later change to the mapping shows up. Further cases should check that the serialized JSON contains no phase, upcoming, finished or calledOff key, that a parcel round trip of a Postponed game restores CalledOff, and that an unrecognised name leads to the Unknown phase. For the comparator, one mixed list and one tie on starttime are enough. For hasChangedPhaseSince, the two transitions above and a pair with different ids cover the behaviour.

@@ -5,6 +5,10 @@
  * object also travels between Android components as a Parcelable: writeToParcel writes fields in a
  * fixed sequence and Creator reads them back in exactly that sequence, so the two must always
  * change together. Equality and hashing look only at the id.
+ *
+ * Every period belongs to one phase, which tells callers whether the match is still to come, being
+ * played, over or called off. The phase is always derived from the period. It is neither part of
+ * the JSON nor of the parcel.
  */
 package de.cyreno.android.api.models
 
@@ -117,17 +121,47 @@
     // running. It is false for PreMatch, FullTime, Abandoned, Postponed and Unknown.
     @get:JvmName("isRunning")
     @JsonIgnore
-    val isRunning: Boolean = period != Period.PreMatch &&
-            period != Period.FullTime &&
-            period != Period.Abandoned &&
-            period != Period.Postponed &&
-            period != Period.Unknown
+    val isRunning: Boolean = period.phase == Phase.Running
+
+    // The properties below have no backing field, so the annotation that keeps them out of the
+    // JSON has to sit on the getter.
+
+    /**
+     * The stage this game is in. Use it in a when expression to handle every stage, or use the
+     * Boolean properties to ask for a single one.
+     */
+    @get:JsonIgnore
+    val phase: Phase
+        get() = period.phase
+
+    /**
+     * True only for PreMatch. A postponed game is called off, not upcoming.
+     */
+    @get:JsonIgnore
+    val isUpcoming: Boolean
+        get() = phase == Phase.Upcoming
+
+    /**
+     * True only for FullTime. An abandoned game is called off, not finished.
+     */
+    @get:JsonIgnore
+    val isFinished: Boolean
+        get() = phase == Phase.Finished
+
+    /**
+     * True for Abandoned and Postponed.
+     */
+    @get:JsonIgnore
+    val isCalledOff: Boolean
+        get() = phase == Phase.CalledOff
 
     override fun describeContents(): Int = 0
 
     // The write sequence is the read contract: Creator.createFromParcel consumes values
     // positionally. Inserting, removing or reordering a write here without the matching change
     // there shifts every later read.
+    // The phase is left out on purpose: it follows from the period, and a second stored value could
+    // only contradict it.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeInt(seasonId)
@@ -173,18 +207,40 @@
 
     // Constant names double as wire values. Both the JSON deserializer and the parcel reader
     // resolve them with valueOf, so renaming a constant changes which API strings are recognised.
-    enum class Period {
+    // Each constant states its phase, so a new one does not compile until its phase is chosen.
+    enum class Period(val phase: Phase) {
+        Unknown(Phase.Unknown),
+        ExtraFirstHalf(Phase.Running),
+        ExtraSecondHalf(Phase.Running),
+        FirstHalf(Phase.Running),
+        FullTime(Phase.Finished),
+        PreMatch(Phase.Upcoming),
+        SecondHalf(Phase.Running),
+        ShootOut(Phase.Running),
+        HalfTime(Phase.Running),
+        Abandoned(Phase.CalledOff),
+        Postponed(Phase.CalledOff),
+    }
+
+    /**
+     * Coarse stage of a game. The declaration order is the sort order of PHASE_ORDER, so moving a
+     * constant changes how lists of games are sorted.
+     */
+    enum class Phase {
+        /** The match is under way, including the half-time break and a shootout. */
+        Running,
+
+        /** The match has not kicked off yet. */
+        Upcoming,
+
+        /** The match was played to the end. */
+        Finished,
+
+        /** The match was postponed or broken off, so there is no final result to show. */
+        CalledOff,
+
+        /** The period was not recognised, so nothing can be said about the stage. */
         Unknown,
-        ExtraFirstHalf,
-        ExtraSecondHalf,
-        FirstHalf,
-        FullTime,
-        PreMatch,
-        SecondHalf,
-        ShootOut,
-        HalfTime,
-        Abandoned,
-        Postponed,
     }
 
     // Two games with the same id are equal even if their scores or periods differ. This lets a
@@ -200,6 +256,19 @@
     // Hashes only the id, which keeps it consistent with equals.
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Tells whether this copy of a game is in another phase than an earlier copy of the same game.
+     * Equality cannot answer this, because it looks only at the id. Moving between two periods of
+     * one phase, for example from HalfTime to SecondHalf, is not a change. Moving to or from
+     * Unknown is one.
+     *
+     * @throws IllegalArgumentException if previous is a different game
+     */
+    fun hasChangedPhaseSince(previous: SoccerGame): Boolean {
+        require(id == previous.id) { "Cannot compare phases of games $id and ${previous.id}" }
+        return phase != previous.phase
+    }
+
     class Creator : Parcelable.Creator<SoccerGame> {
         override fun createFromParcel(source: Parcel): SoccerGame {
             // Arguments are positional and follow the constructor order, which matches the write
@@ -256,6 +325,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SoccerGame> = Creator()
 
+        /**
+         * Sorts running games first, then upcoming, finished, called off and unknown ones. Games in
+         * the same phase are sorted by start time, and by id if they start together.
+         *
+         * Meant for sorting lists. It is not consistent with equals, because two copies of one game
+         * are equal even if their phases differ, so do not use it for a sorted set or map.
+         */
+        @JvmField
+        val PHASE_ORDER: Comparator<SoccerGame> = compareBy<SoccerGame> { it.phase }
+            .thenBy { it.starttime }
+            .thenBy { it.id }
+
         class GamePeriodSerializer : JsonSerializer<Period>() {
             @Throws(IOException::class)
             override fun serialize(period: Period, jsonGenerator: JsonGenerator, serializerProvider: SerializerProvider) {
@@ -277,7 +358,8 @@
                 return try {
                     // valueOf is case-sensitive and exact. For example, "firstHalf" or a name the
                     // API adds later does not match, so it is caught below and becomes Unknown,
-                    // and isRunning is then false.
+                    // whose phase is Unknown as well. isRunning is then false, and so are
+                    // isUpcoming, isFinished and isCalledOff.
                     Period.valueOf(value)
                 } catch (e: IllegalArgumentException) {
                     Period.Unknown
